The email helper can only address a message to its main recipients. There is no way to put anyone in copy or blind copy, so a screen that wants to send a contract to a client while quietly keeping a colleague informed has to make the user type the extra addresses into the mail app by hand. I want callers to be able to give optional CC and BCC recipients that reach the mail app both through the chooser path and through the direct path. Callers that never set them must get exactly the intent they get today.

Today the class keeps a single `String[] mailto` and passes it to the mail app as `Intent.EXTRA_EMAIL`, alongside the subject, the body and an optional attachment stream. Both `send()` and `sendAlternative()` build their ACTION_SEND intent the same way, and neither can fill the copy fields of the compose screen. The platform already has `Intent.EXTRA_CC` and `Intent.EXTRA_BCC` for this, and they take the same kind of value as `EXTRA_EMAIL`, a string array. So the gap lies only in this class: it has nowhere to store such recipients and never hands them on.

I want two more optional recipient arrays, each with its own setter, kept in the same style as `setMailto`. That means a plain setter that stores the array and does no checking. I name them after the existing field, as `mailcc` and `mailbcc` with `setMailcc` and `setMailbcc`, so the helper reads the same way throughout. Callers will call these setters by name, so the names matter.

The main choice is what to do when they are not set. For `mailto` the code always calls `putExtra`, even when the array is null. I do not want to copy that for the new fields. A caller that knows nothing about copies should get an intent with exactly the extras it gets now. An empty CC array is also pointless, and some mail apps may show an empty CC row for it. So I add the extras only when the array is non-null and has at least one entry. This keeps current behaviour for everyone who does not opt in. The screen that builds a contract email calls `setMessage`, `setSubject`, `setFilename`, `setMailto` and `send()`, and its intent stays the same.

Both sending paths need the same logic, so I put it in one small private method that takes the intent and adds whichever copy extras apply. I could instead write the two `if` blocks inline in `send()` and then again in `sendAlternative()`. But these two methods already differ in how they resolve the attachment directory, and a second copy of the same lines would be one more thing to keep in step. With a helper, each method needs one extra line, placed right after its `EXTRA_EMAIL` call, so that all the recipient extras sit together.

Nothing in `canSendEmails()` changes. It checks which apps accept the MIME type, and copy recipients have no effect on which activities match. The chooser title, the MIME type `EMAIL_MIME_TYPE_PRIME` and the attachment handling stay as they are in both methods. The class comment says fields stay null until their setters run. That is still true of the new fields, so it needs no change. Since the helper treats null as "not set", it also copes with a caller that clears the copies again by passing null.

Edge cases: if a caller passes the same array to both setters, both extras get the same addresses. I leave that to the caller, just as `setMailto` does not check for duplicates. If an array holds null or blank strings, those are passed through untouched, again like `mailto`. The setters store the reference and do not copy it, which matches the existing setters, so changing the array after the call and before `send()` will show up in the intent.

Two examples. A caller sets only `mailto` and a subject, then calls `send()`. Under the present lines the intent carries `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, plus `EXTRA_STREAM` if a filename was set. Under the new lines it carries exactly the same extras, because both copy arrays are still null and the helper adds nothing. Now a caller also calls `setMailcc` with a one-element array and `setMailbcc` with an empty array. Today there is no such setter at all. With the change the intent gains `EXTRA_CC` holding that one address and has no `EXTRA_BCC` key, because the empty array fails the length check.

A test should build the intent on each path and check three things. With no copies set, neither `EXTRA_CC` nor `EXTRA_BCC` is present. With a non-empty CC array, `getStringArrayExtra(Intent.EXTRA_CC)` returns that array. An empty or null BCC leaves the key absent. It should also check `sendAlternative()` in the same way, since that path sets the component and skips the chooser but must carry the same recipients.

@@ -20,6 +20,8 @@
 	
 	    private Context cntx;
         private String[] mailto;
+        private String[] mailcc;
+        private String[] mailbcc;
         private String message;
         private String subject;
         private String filename = null;
@@ -38,6 +40,34 @@
         
         public void setMailto(String[] recipients){
         	this.mailto = recipients;
+        }
+        
+        /**
+         * Sets recipients, who will receive a copy of the message (CC).<br>
+         * Optional; leave unset or pass null or an empty array to send without copies.
+         * @param recipients
+         */
+        public void setMailcc(String[] recipients){
+        	this.mailcc = recipients;
+        }
+        
+        /**
+         * Sets recipients, who will receive a blind copy of the message (BCC).<br>
+         * Optional; leave unset or pass null or an empty array to send without blind copies.
+         * @param recipients
+         */
+        public void setMailbcc(String[] recipients){
+        	this.mailbcc = recipients;
+        }
+        
+        /** Adds CC and BCC extras to the intent, skipping lists that are unset or empty. */
+        private void putCopyRecipients(Intent intent){
+        	if(mailcc != null && mailcc.length > 0){
+        		intent.putExtra(Intent.EXTRA_CC, mailcc);
+        	}
+        	if(mailbcc != null && mailbcc.length > 0){
+        		intent.putExtra(Intent.EXTRA_BCC, mailbcc);
+        	}
         }
         
         public void setMessage(String message){
@@ -100,6 +130,7 @@
                 //prepare outgoing email Intent
           		intent.setType(EMAIL_MIME_TYPE_PRIME);
                 intent.putExtra(Intent.EXTRA_EMAIL, mailto);
+                putCopyRecipients(intent);
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 intent.putExtra(Intent.EXTRA_TEXT, message);
                 //if filename is available
@@ -153,6 +184,7 @@
         	intent.setType(EMAIL_MIME_TYPE_PRIME);
         	File directory = cntx.getFilesDir();
         	intent.putExtra(Intent.EXTRA_EMAIL, mailto);
+        	putCopyRecipients(intent);
         	intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         	intent.putExtra(Intent.EXTRA_TEXT, message);
         	//if filename is available
